The test driver can tap, press, type, swipe and go back, but a person can also hold a finger on an item, and nothing in a step list can do that. Screens that react to a long press (context actions, delete or edit prompts) therefore cannot be reached in trail runs. A step is wanted that long-presses the view showing a given text, the way tap finds it.

Today a step is parsed in step() into a verb and an argument, and the switch knows tap, tapxy, swipe, type, pick, back, widget, wait and press. The touch-based verbs all lift the finger quickly. tap() finds the view, scrolls it into view, works out its centre relative to the root and calls touch(), which holds only 80 ms between ACTION_DOWN and ACTION_UP. press() holds no time at all. So the long-press callback that Android's View posts on ACTION_DOWN never comes due, and a long-click listener is never reached by any step.

I add a verb "longpress:TEXT" with a public longPress(String) next to tap() and press(). It finds the view exactly as tap() does: first a view within the window, then any shown one, with the same AssertionError listing the texts on screen. It also scrolls it into view and uses the same centre computation. The difference is the hold. After ACTION_DOWN it lets the main looper run for the long-press timeout plus 100 ms before ACTION_UP. I take the timeout from android.view.ViewConfiguration.getLongPressTimeout(), not a fixed number, so the hold follows whatever the framework uses to schedule its own check. The class is written fully qualified, as the file already does with android.graphics.Rect, so no import is needed. Passing a duration through the argument, such as longpress:TEXT:MS, would also work, but every caller would then have to know the framework's threshold. A plain long press is what a person does.

I could generalise touch() with a hold parameter. But touch() also serves tapxy, and the 80 ms there should stay exactly as it is, so I keep a separate method. The view-finding code is repeated from tap() rather than pulled out, which keeps tap() untouched. For a view whose centre lies outside the root after scrolling, tap() falls back to performClick(). longPress() falls back to performLongClick() in the same case, so that case still reaches the listener.

For one example with the framework's usual 500 ms timeout: "tap:Anna" holds 80 ms and fires a click, while "longpress:Anna" holds 600 ms. During those 600 ms the posted long-press check runs and fires onLongClick. If the listener consumes it, the following ACTION_UP no longer produces a click. The step's one-second window from settleEnd already counts from the start of the step, so the settleStep() after the switch lets the rest of that second pass, as for the other touch verbs. A dialog that the long press opens is then on screen for the next step, as with tap. The Javadoc list of verbs on step() gets longpress:TEXT so it stays true.

A test should long-press a list entry that has a long-click action and check that the resulting dialog's texts appear, while "tap" on the same entry does not bring them. It should also check that an unknown text still fails with the "no view shows" message.

@@ -307,13 +307,14 @@
         return true;
     }
 
-    /** Runs one step: tap:TEXT, tapxy:X,Y, type:TEXT, pick:URI, back, wait:MS, press:TEXT, widget:SIZE:VIEW. */
+    /** Runs one step: tap:TEXT, longpress:TEXT, tapxy:X,Y, type:TEXT, pick:URI, back, wait:MS, press:TEXT, widget:SIZE:VIEW. */
     public void step(String step) {
         int c = step.indexOf(':');
         String verb = c < 0 ? step : step.substring(0, c), arg = c < 0 ? "" : step.substring(c + 1);
         settleEnd = SystemClock.uptimeMillis() + 1000;
         switch (verb) {
             case "tap": tap(arg); break;
+            case "longpress": longPress(arg); break;
             case "tapxy": {
                 String[] xy = arg.split(",");
                 View r = root(), screen = current().getWindow().getDecorView(); // a dialog sits in the middle, as in the screenshot
@@ -351,6 +352,30 @@
             touch(root, x, y);
     }
 
+    /** Holds a finger on the view showing TEXT past Android's long-press timeout, then lifts it. */
+    public void longPress(String text) {
+        View root = root();
+        View v = find(root, text, true);
+        if (v == null)
+            v = find(root, text, false);
+        if (v == null)
+            throw new AssertionError("no view shows \"" + text + "\"; on screen: " + texts());
+        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        runDue();
+        int[] loc = new int[2], rootLoc = new int[2];
+        v.getLocationInWindow(loc);
+        root.getLocationInWindow(rootLoc);
+        float x = loc[0] - rootLoc[0] + v.getWidth() / 2f, y = loc[1] - rootLoc[1] + v.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            v.performLongClick();
+            return;
+        }
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Touches the view showing TEXT and runs only what is due now: no time passes, also not in the rest of the step. */
     public void press(String text) {
         settleEnd = 0;
